The song menu dialog can only close itself. When SongMenu asks to dismiss, menuState's dismiss runs and nothing else happens, so the code that opened the dialog cannot react to it closing. For example, it cannot clear the song it put into the state, reset a selection or close related UI. Callers should be able to supply an optional action that runs right after the dialog is dismissed, in both dialog modes. The action should keep the same stable, remembered behaviour across recompositions. Existing callers that pass no action must behave exactly as they do today.

Today each mode of invoke builds the same dismiss function inside a replaceable group. The function is a PlayerActionFunction bound to this.menuState and its "dismiss()V" method, and the modes differ only in the last argument, 22 or 23. The function is remembered and rebuilt only when composerImpl.changed(this.menuState) reports a change or the slot is still empty. SongMenu then receives it cast to Function0. The class captures only navController, menuState, mediaMetadataState and mode, so there is nowhere to hang a second action. Whoever opened the dialog learns nothing when SongMenu closes it.

The need follows from the contract on mediaMetadataState. The song must be non-null whenever the dialog composes, and the caller sets it before calling ContentState.show. After the menu closes, that song sits in the caller's state with no natural point at which to clear or react to it. An optional callback that runs after dismiss gives the caller that point, and it fits the class's own job of binding the dialog's close button.

I keep the existing four-argument constructor exactly as it is, so both call sites in MenuOpenAction, which pass mode 0 and mode 1, keep compiling and behaving the same. It delegates to a new five-argument constructor that also takes a nullable Function0. I store it in a new public final field, onDismissed, next to the others. Null means no listener, which is the default.

I considered passing the listener through SongMenu itself. SongMenu is called with null in the second and fourth positions, so it might have spare parameters. However, I do not know what those slots mean, and giving them new meaning here would depend on code outside this class. Wrapping the Function0 that this class already hands to SongMenu keeps the change local. SongMenu still receives one Function0, and it only behaves differently when it calls it.

Both modes need the wrapping, and their remember blocks are the same apart from the group key and the trailing argument. Rather than write an anonymous class twice, I add a private static helper, withDismissListener. It takes the freshly built PlayerActionFunction as an Object and casts it to Function0, the same cast the call to SongMenu already makes. If the listener is null, the helper returns that function unchanged. Otherwise it returns a Function0 whose invoke calls the dismiss function first, then the listener, and returns Unit.INSTANCE. Dismissing first means the dialog is already closed when the listener runs. If dismiss throws, the listener does not run, which seems right.

The remember key must now cover the listener as well. If a caller builds a new instance with a different listener, a remembered wrapper around the old listener would be stale, just as the existing comment warns that a remembered instance stays tied to the menuState it was created with. So changed becomes composerImpl.changed(this.menuState) | composerImpl.changed(this.onDismissed). I use the non-short-circuit operator on purpose. Each changed call reads and writes a slot, and both must run on every composition so the group's slot layout stays the same whichever value changes. The group keys 410718207 and 410809727 stay as they are.

The skip check is untouched. Flags 16 with a skipping composer still skip to the group end, and 17 or 80 still recompose, because the listener has no effect on the masked flags. The null check on the song also stays before the group, so a null song still throws in the same place. I update the comment above the remember condition so it names both keys, and the header comment so it mentions the optional listener. The comment about the group closing before SongMenu stays true, since only the remembered function lives under the key.

Two examples. A dialog built as today with mode 0 and no listener composes and remembers exactly the PlayerActionFunction with trailing argument 22, because the helper returns it as is. SongMenu closing the menu calls menuState's dismiss and nothing more. The only internal difference is one extra changed slot holding null. With mode 1 and a listener L that clears the song state, the first composition remembers a wrapper. A recomposition with the same menuState and the same L reuses that wrapper, because both changed calls report false and the slot is not empty. Closing the menu runs dismiss and then L. A new instance with another listener forces a rebuild.

A few edge cases. The listener may run while composition is not active, because it is triggered from the click that SongMenu handles. The caller is therefore free to write to state in it, as it would in any click handler. A listener passed as the same lambda instance each time never causes a rebuild. A fresh lambda on each call causes a rebuild only when a new MenuDismissableDialogContent is composed, which is no worse than today's behaviour for a changed menuState.

A test should pin down four things. First, the four-argument constructor leaves onDismissed null and passes the PlayerActionFunction itself to SongMenu. Second, with a listener, invoking the passed function calls dismiss before the listener, in both modes. Third, recomposing with unchanged inputs keeps the same Function0 instance. Fourth, changing only the listener produces a new one.

@@ -2,7 +2,9 @@
  * Dialog body shown through ContentState.show. It reads the song from the given state, builds or
  * reuses a function bound to menuState's dismiss, and draws SongMenu with that song, the
  * NavController and that function. MenuOpenAction creates it with its own mode. The two modes
- * differ only in the group key and the last argument of the dismiss function.
+ * differ only in the group key and the last argument of the dismiss function. An optional listener,
+ * given through the five-argument constructor, runs right after menuState's dismiss whenever
+ * SongMenu closes the dialog.
  */
 package app.artist.screens;
 
@@ -32,16 +34,28 @@
     * composes.
     */
    public final State mediaMetadataState;
+   /**
+    * Invoked after menuState's dismiss each time the menu closes the dialog; null means no listener.
+    */
+   public final Function0 onDismissed;
  
 
   /**
    * The MutableState is stored as a State; only getValue is used.
    */
   public   MenuDismissableDialogContent(NavController navController, ContentState contentState, MutableState mutableState, int mode) {
+       this(navController, contentState, mutableState, mode, null);
+   }
+
+  /**
+   * Same as the four-argument form, with a listener that runs after the dialog is dismissed.
+   */
+  public   MenuDismissableDialogContent(NavController navController, ContentState contentState, MutableState mutableState, int mode, Function0 onDismissed) {
        this.mode = mode;
        this.navController = navController;
        this.menuState = contentState;
        this.mediaMetadataState = mutableState;
+       this.onDismissed = onDismissed;
    }
 
   @Override
@@ -64,14 +78,15 @@
                // A null song throws here, so the state must be set before the dialog is shown.
                Intrinsics.checkNotNull(songEditDialog$delegate);
                composerImpl.startReplaceableGroup(410718207);
-               boolean changed = composerImpl.changed(this.menuState);
+               // Both changed calls always run so the group keeps the same slots either way.
+               boolean changed = composerImpl.changed(this.menuState) | composerImpl.changed(this.onDismissed);
                Object rememberedValue = composerImpl.rememberedValue();
-               // The dismiss reference is rebuilt only on first composition or when menuState
-               // changes. Otherwise SongMenu gets the same instance across recompositions.
+               // The dismiss reference is rebuilt only on first composition or when menuState or
+               // onDismissed changes. Otherwise SongMenu gets the same instance across recompositions.
                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                   // Built over this.menuState and its dismiss method, so a remembered instance
                   // stays tied to the menuState it was created with.
-                  rememberedValue = new PlayerActionFunction(0, this.menuState, ContentState.class, "dismiss", "dismiss()V", 0, 22);
+                  rememberedValue = withDismissListener(new PlayerActionFunction(0, this.menuState, ContentState.class, "dismiss", "dismiss()V", 0, 22), this.onDismissed);
                   composerImpl.updateRememberedValue(rememberedValue);
                }
                // The group closes before SongMenu is called, so only the remembered function lives
@@ -96,10 +111,10 @@
                ItemSource songEditDialog$delegate = (ItemSource) this.mediaMetadataState.getValue();
                Intrinsics.checkNotNull(songEditDialog$delegate);
                composerImpl.startReplaceableGroup(410809727);
-               boolean changed = composerImpl.changed(this.menuState);
+               boolean changed = composerImpl.changed(this.menuState) | composerImpl.changed(this.onDismissed);
                Object rememberedValue = composerImpl.rememberedValue();
                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                  rememberedValue = new PlayerActionFunction(0, this.menuState, ContentState.class, "dismiss", "dismiss()V", 0, 23);
+                  rememberedValue = withDismissListener(new PlayerActionFunction(0, this.menuState, ContentState.class, "dismiss", "dismiss()V", 0, 23), this.onDismissed);
                   composerImpl.updateRememberedValue(rememberedValue);
                }
                composerImpl.end(false);
@@ -110,5 +125,24 @@
       }
     }
 
+  /**
+   * Returns the dismiss function itself when there is no listener, otherwise a function that runs
+   * dismiss first and then the listener.
+   */
+  private static Function0 withDismissListener(Object dismiss, final Function0 onDismissed) {
+      final Function0 dismissFunction = (Function0) dismiss;
+      if (onDismissed == null) {
+         return dismissFunction;
+      }
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            dismissFunction.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+         }
+      };
+    }
+
    
 }
